Completed-listen reports should describe the item that was actually heard. When the media changes, the old item is currently reported with the content value that arrives with the next item. A flush reports speed 1.0 and no content, even when the duration it sends was scaled by another speed. This misattributes listening time in analytics.

Reports caused by a media change or a flush should carry the listened item's own content, and a flush should also carry the playback speed in effect. Which listens are reported, their durations, and the stats and counter updates should stay as they are.

Every finished listen goes through onListenCompleted, which sends the completed event through analytics and then updates the listened-media stats and the two counters. The event is built from four values: the item's description, the duration, a speed and a PlayableMediaContent. The function trusts its callers for all of them, so a wrong value at a call site goes straight into the event. Two of the four call sites pass values that do not belong to the listen they are closing.

The first is the media-change report in onPlayerStateChanged. It correctly uses this.currentMedia, the old item, because the fields have not been replaced yet. The content, however, is the playableMediaContent parameter of the callback that announces the new item. That parameter arrives together with the new currentMedia, so it probably describes the new item. The old item's listen is therefore filed under the next item's content whenever the two differ.

The second is flush. It receives no arguments, so it falls back to constants: speed 1.0f and PlayableMediaContent.NONE. The duration next to them is not neutral, though, because updateTotalTime has already scaled it by playback speed. An event that pairs a scaled duration with speed 1.0 contradicts itself, and the content is lost although an earlier callback has supplied it.

Take the numbers from the comment in updateTotalTime: a start of 10,000, a current time of 14,000 and a speed of 1.5 add 6,000 ms. Suppose the item was announced with some content X and flush runs at that moment. Today the event carries 6,000 ms, speed 1.0 and NONE. With the new lines it carries the same 6,000 ms, but with speed 1.5 and X.

For the media change, suppose item A plays for 5,000 ms at normal speed with content X, and the next callback brings item B with content Y. Today the event has A's description, 5,000 ms and Y. Afterwards it has A's description, 5,000 ms and X. Y is stored only once A's report is out, so B's own listen is reported with Y if a flush or another media change closes it before a callback brings different content.

The missing piece is memory: the collector keeps the old item but not the content that came with it. I add a private lastContent field and set it beside lastState at the end of onPlayerStateChanged. That position matters, because both branches have finished reporting by then, so the media-change report still reads the previous value. The field starts as NONE, which is also what flush sends today.

I considered storing the content only when the media id changes, next to the other per-item fields. That would freeze whatever the first callback happened to pass, even if a later callback for the same item brings something more precise. Keeping the latest value also matches the same-media reports, which already use the content of the callback they run in. The price is that a later callback passing NONE overwrites a better value. I have to check whether callers do that, but the same-media reports would be affected in the same way already.

Speed needs different treatment from content. Playback speed is a setting of the player, not a property of the item, so it normally survives a media change, and the value in the new callback still describes how the old item was played. I therefore leave currentPitch as the speed on that path. Flush has no such parameter, so it uses lastSpeed, the same multiplier that scales the total it reports. A listen that spans several speeds still gets one value, the latest, because the event has room for only one.

While these call sites are open, I also want to remove the way they repeat shared state. All four pass streamDuration as durationInMillis and the stored item as currentQueueItem, and two of them add the crossfade value with identical code. Three also pass a reset lambda that begins with streamDuration = 0. With that much repetition, the two odd values for speed and content are easy to overlook.

So onListenCompleted reads streamDuration and currentMedia itself, takes an isCrossfadeSeek flag that is false by default, and zeroes the total after a successful report. What remains in its signature is exactly what differs between the callers: speed, completion, position, content and the crossfade flag. A mistake in one of those then stands out at the call site. The function is private, so no caller outside the class depends on its parameters.

The lambda also carried side effects that apply only when a report was really sent. Ending or going idle clears hasPlayedAnyTime, and flush moves streamStartMillis to the current time. I replace the lambda with a Boolean result, and both callers act on true. Doing these things unconditionally would be wrong: after an ended callback with a very short total, the played flag has to stay set, as it does now.

The threshold itself stays as it is: a total must convert to more than zero seconds before anything is sent. For 600 ms, assuming whole-second conversion, the function returns false and leaves the 600 ms accumulated, while a media change still discards it through the existing reset. The crossfade value is added before that check, just as today, so a short listen that the crossfade lifts over the threshold is still reported. The addition also remains in streamDuration if nothing is sent, which matches the present same-media behaviour.

MusicService creates the collector with no arguments, and the constructor is untouched, so that line keeps compiling. What does change for consumers is the content of two kinds of completed event. Dashboards that group by content or speed will probably show listens moving out of the NONE and 1.0 groups, which is the purpose of the change. The stats call and the two counters receive neither speed nor content, so their input is unaffected.

A test should use a fake clock and a recording MediaV4Analytics. One case switches from A with X to B with Y and expects A's event to carry X, then flushes and expects B's event to carry Y. Another flushes during playback at 1.5 and expects speed 1.5, the item's content and 6,000 ms for the four seconds above. A third sends an ended callback with a sub-second total and expects no event and hasPlayedAnyTime still true. A crossfade case should confirm that the extra milliseconds are counted exactly once on each of the two paths that pass the flag.

@@ -3,7 +3,9 @@
  * finished listening session. Player callbacks drive the flow: onPlayerStateChanged compares the
  * incoming media id with the stored one and adds elapsed clock time while the previous state was
  * Playing. It then passes the total to onListenCompleted, which sends the completed event, updates
- * the listened-media stats and both counter updaters, and runs a reset callback. The start
+ * the listened-media stats and both counter updaters, zeroes the total and tells the caller
+ * whether anything was reported. The content of the latest callback is kept, so that a media
+ * change or a flush can report the listened item under its own content. The start
  * timestamp, accumulated duration, speed, last state and played flag are shared by all callbacks,
  * so each path that adds elapsed time also moves the start timestamp. sendStartEvent separately
  * sends the start event, and a map keeps the last known position for each media id.
@@ -50,10 +52,16 @@
      */
     var streamStartMillis: Long = 0// current media start playing timestamp
     /**
-     * Speed-scaled playing time accumulated since the last report; reset callbacks or a media
-     * change set it back to zero.
+     * Speed-scaled playing time accumulated since the last report; a completed report or a media
+     * change sets it back to zero.
      */
     var streamDuration = 0L        // duration of stream
+
+    /**
+     * Content passed with the latest player callback. Reports that have no content of their own for
+     * the listened item, on a media change or a flush, use this one.
+     */
+    private var lastContent: PlayableMediaContent = PlayableMediaContent.NONE
 
     /**
      * Starts empty, so a first callback with null media counts as the same media.
@@ -112,19 +120,25 @@
     }
 
     /**
-     * Does nothing, including the reset callback, unless the duration converted to seconds is
-     * above zero, so a shorter total stays accumulated unless the caller clears it.
+     * Closes the listen of the stored currentMedia: adds the crossfade if flagged, reports
+     * streamDuration and sets it back to zero. Returns false and reports nothing unless the total
+     * converted to seconds is above zero, so a shorter total stays accumulated unless the caller
+     * clears it.
      */
     private fun onListenCompleted(
-        durationInMillis: Long,
-        currentQueueItem: MediaSessionCompat.QueueItem?,
         speed: Float,
         completion: Boolean,
         position: Long,
         content: PlayableMediaContent,
-        doOnComplete: (() -> Unit)? = null
-    ) {
-        val lastDuration = Duration.DurationAmount(durationInMillis, TimeUnit.MILLISECONDS)
+        isCrossfadeSeek: Boolean = false
+    ): Boolean {
+        // consider cross fade duration same as actual streaming duration
+        if (isCrossfadeSeek) {
+            streamDuration += crossFadeValueProvider.getCrossFadeValueMs()
+        }
+
+        val currentQueueItem = currentMedia
+        val lastDuration = Duration.DurationAmount(streamDuration, TimeUnit.MILLISECONDS)
 
         if (lastDuration.toSeconds() > 0) {
 
@@ -145,8 +159,10 @@
             appRaterCounterUpdater.updateMediaAdsCounter(currentQueueItem, lastDuration)
             mediaAdsCounterUpdater.updateMediaAdsCounter(currentQueueItem, lastDuration)
 
-            doOnComplete?.invoke()
-        }
+            streamDuration = 0
+            return true
+        }
+        return false
     }
 
     private fun updateTotalTime() {
@@ -163,20 +179,16 @@
                 updateTotalTime()
                 streamStartMillis = clock.getCurrentTimeMs()
             }
-            // Reports with speed 1.0 and no content, with the duration as position;
-            // hasPlayedAnyTime stays set, so a later flush can report again.
-            onListenCompleted(
-                durationInMillis = streamDuration,
-                currentQueueItem = currentMedia,
-                speed = 1.0f,
+            // No callback values are at hand here, so the report uses the speed that scaled the
+            // total and the last known content, with the duration as position. hasPlayedAnyTime
+            // stays set, so a later flush can report again.
+            val reported = onListenCompleted(
+                speed = lastSpeed,
                 completion = false,
                 position = streamDuration,
-                content = PlayableMediaContent.NONE,
-                doOnComplete = {
-                    streamDuration = 0
-                    streamStartMillis = clock.getCurrentTimeMs()
-                }
+                content = lastContent
             )
+            if (reported) streamStartMillis = clock.getCurrentTimeMs()
         }
     }
 
@@ -238,20 +250,12 @@
                     consoleLog("   now : 1total time updated ${streamDuration / 1000}")
 
                     if (mediaType != 3L && hasPlayedAnyTime) {
-
-                        // consider cross fade duration same as actual streaming duration
-                        if (isCrossfadeSeek) {
-                            streamDuration += crossFadeValueProvider.getCrossFadeValueMs()
-                        }
-
                         onListenCompleted(
-                            durationInMillis = streamDuration,
-                            currentQueueItem = this.currentMedia,
                             speed = currentPitch,
                             completion = completion,
                             position = positionMillis,
                             content = playableMediaContent,
-                            doOnComplete = { streamDuration = 0 }
+                            isCrossfadeSeek = isCrossfadeSeek
                         )
                     }
                 } else {
@@ -266,18 +270,13 @@
             if ((currentState == PlayerState.Ended || currentState == PlayerState.Idle) && hasPlayedAnyTime) {
                 // The interval has already been added above if the player was playing; this report
                 // also clears hasPlayedAnyTime, so a repeated Ended or Idle reports nothing.
-                onListenCompleted(
-                    durationInMillis = streamDuration,
-                    currentQueueItem = this.currentMedia,
+                val reported = onListenCompleted(
                     speed = currentPitch,
                     completion = completion,
                     position = positionMillis,
-                    content = playableMediaContent,
-                    doOnComplete = {
-                        streamDuration = 0
-                        hasPlayedAnyTime = false
-                    }
+                    content = playableMediaContent
                 )
+                if (reported) hasPlayedAnyTime = false
             }
 
             // Restarted on every same-media callback so the next update counts only from here.
@@ -290,21 +289,16 @@
             consoleLog("   last: ${this.currentMediaId} - ${this.currentMediaName} - ${this.lastState} - ${streamDuration / 1000}")
             consoleLog("   now : $currentMediaId - $currentMediaName - $currentState - $isCrossfadeSeek")
 
-            // Reported under the old currentMedia before the fields are replaced; no reset
-            // callback is passed because the lines below zero the total anyway.
+            // Reported under the old currentMedia and its lastContent before the fields are
+            // replaced, because playableMediaContent arrives with the new media. A total too short
+            // to report is dropped by the reset below.
             if (this.currentMedia != null && hasPlayedAnyTime) {
-                // consider cross fade duration same as actual player duration
-                if (isCrossfadeSeek) {
-                    streamDuration += crossFadeValueProvider.getCrossFadeValueMs()
-                }
-
                 onListenCompleted(
-                    durationInMillis = streamDuration,
-                    currentQueueItem = this.currentMedia,
                     speed = currentPitch,
                     completion = completion,
                     position = positionMillis,
-                    content = playableMediaContent
+                    content = lastContent,
+                    isCrossfadeSeek = isCrossfadeSeek
                 )
             }
 
@@ -321,6 +315,8 @@
         // This runs after the reset above, so new media reported as Playing is marked as played at
         // once.
         lastState = currentState
+        // Stored only after the reports above, which may still need the previous content.
+        lastContent = playableMediaContent
         if (currentState == PlayerState.Playing) {
             this.hasPlayedAnyTime = true
         }
